The search screen's main test covers three behaviours in one run: the history request and list, a tap on a history row, and a typed search with its save. If an early step fails, the later ones are never reached, and the failing test's name doesn't say which behaviour broke. The coverage also has gaps. Only the second row is ever tapped, only one consumer id is ever used, and nothing checks that the screen stays open after a search without a term. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The test historyIsShownAndTappedAndASearchIsSaved tells one long story. It stores a consumer id, stubs the history and save endpoints, launches the screen, checks the history request and the rows, taps a row, launches a second screen because the first has finished, types a term and finally checks what is saved. Each step is sensible, but they share one method, and JUnit stops a method at its first failed assertion.

So a broken history list hides the state of the typed search completely. If rows(history) comes back in a different order, the run reports one failure and says nothing about whether "手表" still reaches the results screen or the save request. The method name joins all the behaviours, so it doesn't narrow things down either. I want one test per behaviour, each on a screen it launches itself, which also removes the need for the relaunch in the middle.

The split would be a chance to copy the setup three times, and I don't want that. The setup has an ordering rule that is easy to break: the consumer id has to be in shared preferences before launch, because the history request is already sent when launch returns. I put the id, both stubs and the launch into one helper, launchWithHistory, which takes the consumer id, and I keep the explanation of the order beside the code that depends on it.

The obvious alternative is a @Before method. I decide against it because the test for the empty term launches the screen with none of this setup, and a @Before would quietly give it a stored id and a stubbed save reply. That test asserts that no save request is made, so I prefer its starting conditions to stay as they are. A helper also lets the id vary from test to test, which a fixed @Before can't do without a field.

The tap check has a real blind spot. The stub serves two entries, "口红" and "香水", and the test taps row 1, which is also the last row. Suppose the click handler always passes on the last entry it has bound. Under the present lines the tap on row 1 yields "香水", which is what is expected, so the fault goes unseen. With a second test tapping row 0, the expected value is "口红", the faulty handler still yields "香水", and the assertion fails. I write the tap once, in assertTapOpensResults, and call it from two tests, so each row gets a fresh screen. Tapping both rows on one screen would make no sense, since the screen finishes after the first tap. The isFinishing check moves into the helper and therefore holds for both rows.

The consumer id has a similar weakness. The present checks compare it with "7" in both requests, and "7" is the only value ever stored. A request that carried a constant "7" would satisfy every assertion. In the typed search test I store "12" instead and expect "12" in the history request and in the save request, while the history test keeps "7". A hard-coded "7" then gives "7" where "12" is expected, and a hard-coded "12" fails the history test. Using a second value in an existing behaviour costs less than a separate test that would repeat the whole search just to look at one parameter.

For the empty term, the test already pins the toast, the absence of a started activity and the absence of a save request. It doesn't say whether the search screen is still there. A screen that shows "请输入搜索关键字" and then closes would pass today, although the user is being asked to type something into it. Asserting that isFinishing is false closes that gap, and it needs one more static import, assertFalse. I expect the screen to satisfy this already, since the header describes the empty term as stopping at a toast, but the first run has to confirm it.

I leave one thing open on purpose. I don't assert that the screen finishes after a typed search, because the present lines only claim that for a tapped row. I would have to check the activity before fixing such an expectation in a test, and a guess here could turn an accident into a contract.

Isolation between the smaller tests matters more now that there are more of them. The server rule is an instance field, so each test gets its own, and the shared preferences are probably reset by Robolectric together with the application. Even if they were not, every test that reads the id writes it first through the helper, so the order of execution can't change those results. The empty-term test makes no claim about the id.

No existing expectation goes away: the rows, both adress values, the saved historyMsg, both productTitle values and the finishing check after a tap are all still asserted. The only expected value that changes is the saved consumer id in the typed search, which follows the id stored for that test. The header comment should also mention the open screen and the separate launches, so that it describes what the class now verifies.

@@ -2,7 +2,8 @@
  * Exercises the search screen with a stubbed server. The consumer id stored in shared preferences
  * before launch is carried by both the history request and the save request, and both send adress
  * "home". A tapped history row and a typed search each open the results screen with the term as
- * productTitle, while an empty term stops at a toast.
+ * productTitle, while an empty term stops at a toast and leaves the screen open. Each test
+ * launches a screen of its own.
  */
 package com.melvario.activity.search;
 
@@ -32,6 +33,7 @@
 import static com.melvario.Ui.started;
 import static com.melvario.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,27 +50,29 @@
     public MallServerRule server = new MallServerRule();
 
     @Test
-    public void historyIsShownAndTappedAndASearchIsSaved() {
-        // Must be stored before launch, because the history request is already sent when launch
-        // returns.
-        SharedPreferencesUtil.put(BaseApplication.getAppContext(), LoginModel.CONSUMERID, "7");
-        server.ok(HISTORY, "[{\"historyMsg\":\"口红\"},{\"historyMsg\":\"香水\"}]");
-        // SAVE is stubbed up front so that the typed search on the second launch gets a reply.
-        server.ok(SAVE, "null");
-        SearchActivity activity = launch(SearchActivity.class);
+    public void historyIsRequestedForTheConsumerAndShown() {
+        SearchActivity activity = launchWithHistory("7");
+
         assertEquals("7", server.param(HISTORY, "consumerId"));
         assertEquals("home", server.param(HISTORY, "adress"));
         RecyclerView history = activity.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("口红", "香水"), rows(history));
+    }
 
-        // Row 1 is the second entry, so "香水" is passed on, and the search screen finishes after
-        // opening the results.
-        click(row(history, 1).findViewById(R.id.ll_search));
-        assertEquals("香水", next(activity, SearchResultsActivity.class).getStringExtra("productTitle"));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void firstHistoryRowOpensItsOwnTerm() {
+        assertTapOpensResults(0, "口红");
+    }
 
-        // A fresh screen is launched because the first one has finished.
-        activity = launch(SearchActivity.class);
+    @Test
+    public void secondHistoryRowOpensItsOwnTerm() {
+        assertTapOpensResults(1, "香水");
+    }
+
+    @Test
+    public void typedTermOpensTheResultsAndIsSaved() {
+        // Not the id of the history test, so that no fixed value can satisfy both.
+        SearchActivity activity = launchWithHistory("12");
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("手表");
         // The keyboard's search action starts the search; no button is clicked.
@@ -76,7 +80,8 @@
         assertEquals("手表", next(activity, SearchResultsActivity.class).getStringExtra("productTitle"));
         // The typed term is saved with the same consumerId and adress as the history request.
         assertEquals("手表", server.param(SAVE, "historyMsg"));
-        assertEquals("7", server.param(SAVE, "consumerId"));
+        assertEquals("12", server.param(HISTORY, "consumerId"));
+        assertEquals("12", server.param(SAVE, "consumerId"));
         assertEquals("home", server.param(SAVE, "adress"));
     }
 
@@ -90,5 +95,29 @@
         assertEquals("请输入搜索关键字", toast());
         assertNull(started(activity));
         assertTrue(server.requests(SAVE).isEmpty());
+        // The screen stays open, so that the user can type the keyword asked for.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Launches the screen for the given consumer, with two history entries on the server. */
+    private SearchActivity launchWithHistory(String consumerId) {
+        // Must be stored before launch, because the history request is already sent when launch
+        // returns.
+        SharedPreferencesUtil.put(BaseApplication.getAppContext(), LoginModel.CONSUMERID, consumerId);
+        server.ok(HISTORY, "[{\"historyMsg\":\"口红\"},{\"historyMsg\":\"香水\"}]");
+        // SAVE is stubbed up front so that a typed search gets a reply.
+        server.ok(SAVE, "null");
+        return launch(SearchActivity.class);
+    }
+
+    /** Taps one history row: its term is passed on and the search screen finishes. */
+    private void assertTapOpensResults(int position, String term) {
+        SearchActivity activity = launchWithHistory("7");
+        RecyclerView history = activity.findViewById(R.id.recyclerView);
+
+        click(row(history, position).findViewById(R.id.ll_search));
+
+        assertEquals(term, next(activity, SearchResultsActivity.class).getStringExtra("productTitle"));
+        assertTrue(activity.isFinishing());
     }
 }
